onCreate currently mixes two jobs. It runs the start-up sequence for preferences, the SDKs and activity tracking, and in the middle of it sits the full OkHttp and Retrofit configuration. That makes the start-up order hard to read and the client setup hard to find or adjust. The API client should be described in one self-contained place. Start-up order and client behaviour must stay exactly as they are.

Inside onCreate, about twenty lines build an OkHttpClient with HeaderInterceptor and ParamsInterceptor, retry on connection failure and three timeouts. The same lines then build a Retrofit from that client, the api_base_url string, the RxJava2 call adapter and two converter factories, and pass the result straight to WeRetrofitUtils.init. Everything just before and after that block is a one-line call into some SDK or helper. The client construction swamps the method, and its comments on interceptor and converter order read as if they were about the start-up sequence. The local variable client exists only to feed the Retrofit builder.

I want to move the whole construction into a private instance method that returns the finished Retrofit. onCreate then says WeRetrofitUtils.init(buildRetrofit()) at the same position. The ordering comments go with the code they describe. I keep the method an instance method rather than static because getString(R.string.api_base_url) needs the application context. I keep it private: HeiTestApp extends this class and only overrides onCreate, so there is no need to widen the surface. I considered also pulling out the anonymous ActivityLifecycleCallbacks, since it is the other large block. But it is short in logic, its comments about the current activity belong next to onCreate's registration, and moving it would more than double the size of this change for little gain. I leave it where it is.

Order is the main thing to keep intact. The new method is called exactly where the old block ran. That is after super.onCreate, sInstance, WeConfigManager.init and WeDisplays.init, and before AppSdk.init, JPushInterface.init and the rest. The interceptors are therefore constructed at the same moment as today, and any of them that reads preferences still finds WeConfigManager initialised. Inside the method the builder calls keep their order. Interceptors are added header first, then params. Converter factories are added with HJGsonConverterFactory before GsonConverterFactory, so responses are still decoded by the former and only request bodies fall through to the latter. No import changes, since OkHttpClient, Retrofit, TimeUnit and the factories are already imported.

For a concrete check, take a request that stalls while connecting. Today the client gives up after 5 seconds, a slow read fails after 10 seconds and a slow upload after 20 seconds. With the extracted method the same connectTimeout(5), readTimeout(10) and writeTimeout(20) are applied, so those limits are unchanged. Take a JSON response body: today HJGsonConverterFactory is asked first and handles it. Afterwards it is still the first factory added, so the same converter handles it.

A test only needs to confirm that behaviour is unchanged. StartTest already calls onCreate on the Robolectric application, and HeiTestApp calls super.onCreate, so both exercise the extracted path. The existing tests that go through updateUserInfo and the API layer should pass untouched. If anything, a test could assert that a call made through WeRetrofitUtils still carries the headers added by HeaderInterceptor, which pins the interceptor wiring down.

@@ -57,26 +57,7 @@
         sUserInfo = null;
         WeConfigManager.init(this);
         WeDisplays.init(this);
-        // Application interceptors run in the order added, so HeaderInterceptor sees each request
-        // before ParamsInterceptor. Connecting times out after 5 s, reading after 10 s and writing
-        // after 20 s.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(new ParamsInterceptor())
-                .retryOnConnectionFailure(true)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
-        // Order matters: Retrofit asks converter factories in order, so HJGsonConverterFactory
-        // decodes every response and GsonConverterFactory only encodes request bodies.
-        WeRetrofitUtils.init(new Retrofit.Builder()
-                .baseUrl(getString(R.string.api_base_url))
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new HJGsonConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build());
+        WeRetrofitUtils.init(buildRetrofit());
         AppSdk.init(this);
         JPushInterface.init(this);
         TCAgent.init(this, "", BuildConfig.FLAVOR);
@@ -120,6 +101,33 @@
     }
 
     /**
+     * The API client handed to WeRetrofitUtils. Built during onCreate, after the preferences and
+     * display helpers are initialised and before the SDKs start.
+     */
+    private Retrofit buildRetrofit() {
+        // Application interceptors run in the order added, so HeaderInterceptor sees each request
+        // before ParamsInterceptor. Connecting times out after 5 s, reading after 10 s and writing
+        // after 20 s.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new ParamsInterceptor())
+                .retryOnConnectionFailure(true)
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build();
+        // Order matters: Retrofit asks converter factories in order, so HJGsonConverterFactory
+        // decodes every response and GsonConverterFactory only encodes request bodies.
+        return new Retrofit.Builder()
+                .baseUrl(getString(R.string.api_base_url))
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new HJGsonConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
      * The signed-in user; signed out, one with no token. Never null.
      */
     public static DUserInfo getUserInfo() {
